When the SDK cannot fetch its app data, the logs do not explain what happened. An error that comes back with a response body logs "loading app data from file", yet nothing is loaded. An empty cache produces no log at all. The fetch error itself is never recorded. The logs should show why the fetch failed, whether the cached definition was used or skipped, and when no cached data exists.

The offline fetch error callback logs "Offline mode, loading app data from file" every time it runs. It reads the cache only when `response` is null. When the server sends back an error that has a body, the log claims the cached file is being loaded, but nothing is loaded and nothing is processed. The `error` argument is never logged, so the reason for the failure is lost. The outer catch around the fetch logs "Failed. error: %s". That is the same text as the catch at the end of `processResponse`, so the two failures look alike in the log.

On the cache side, `readCachedAppDefinition` logs only `e.getLocalizedMessage()` when the read throws. That text has no context and may even be null. When the read returns null because nothing was ever stored, the method does nothing and logs nothing. The result is an SDK that never receives a campaign, with no trace of why.

I want each branch to say what it does. The existing "Offline mode, loading app data from file" text stays, but it moves inside the `response == null` branch, where it is true, and it gains the fetch error. The other branch gets its own error explaining that a body was returned and the cached definition is not used. I leave the body out of that message because app definitions can be large, and this path needs the reason rather than the payload. I print the error with `String.valueOf(error)` instead of calling methods on it. `Error` here is whatever type the callback declares, and `String.valueOf` handles null safely. Reusing `Logger.error` with a format string and arguments keeps the file's existing style.

In `readCachedAppDefinition`, the catch message gets context. The null result gets an explicit error saying no cached definition exists and the SDK data was not loaded. The non-null path logs an info line before handing the data to `processResponse`, so the log shows that offline processing began. The control flow stays the same: the same calls run under the same conditions, and only log output differs. The doc comments on both methods still hold as written, because they describe behaviour rather than log text.

For example, take an offline fetch error with a non-null response and a network error. Today the log shows "Offline mode, loading app data from file" and then nothing more. Afterwards it shows the body-returned error with the stringified error, and no misleading "loading from file" line. Now take an error with a null response on a fresh install where APP_DEF was never written. Today the log shows only the "loading from file" line. Afterwards it shows that line with the fetch error, followed by "No cached app definition available, SDK data was not loaded". A test with stubbed callbacks should confirm that `loadCachedAppDefinition` still runs only when the response is null, and that `processResponse` runs only when cached data exists.

@@ -995,15 +995,25 @@
 							@Nullable JSONObject response,
 							@Nullable Error error
 						) {
-							Logger.error("Offline mode, loading app data from file");
+							String reason = String.valueOf(error);
 							if (response == null) {
+								Logger.error(
+									"Offline mode, loading app data from file. Fetch error: %s",
+									reason
+								);
 								AbbiSdkCore.loadCachedAppDefinition();
+							} else {
+								Logger.error(
+									"Failed to fetch app data, server returned an error body; " +
+										"cached app definition is not used. Fetch error: %s",
+									reason
+								);
 							}
 						}
 					}
 				);
 		} catch (Exception e) {
-			Logger.error("Failed. error: %s", e.getMessage());
+			Logger.error("Failed to request offline app data. error: %s", e.getMessage());
 		}
 	}
 
@@ -1017,11 +1027,14 @@
 		try {
 			data = KeyValueStore.getInstance().get("APP_DEF");
 		} catch (Exception e) {
-			Logger.error(e.getLocalizedMessage());
+			Logger.error("Failed to read cached app definition: %s", e.getLocalizedMessage());
 			data = null;
 		}
 		if (data != null) {
+			Logger.info("Processing cached app definition in offline mode");
 			processResponse(data, null, true);
+		} else {
+			Logger.error("No cached app definition available, SDK data was not loaded");
 		}
 	}
 
